Whenever a push notification arrives, the local notification we post always reads "哇O" / "您有新的订单，请及时做餐". Whatever title and alert text the server sent with the push is thrown away, so every order looks the same and any detail the backend includes never reaches the seller. The local notification should show the push's own title and message when they are present. When either one is missing or blank, it should fall back to today's wording. The ticker, sound, tap behaviour and the single replaceable notification should stay as they are, on both old and new Android versions.

Right now onReceive calls intent.getExtras() and discards the result. When the action is ACTION_NOTIFICATION_RECEIVED it calls sendNotification(context) with nothing but the context. sendNotification therefore has no way to see what the push carried. Both of its branches hard-code the same text. The API 16+ branch passes "哇O" to setContentTitle and "您有新的订单，请及时做餐" to setContentText. The older branch declares local strings title and contentText with the same two literals. So the visible text never depends on the push.

The data is already in hand, though: the broadcast intent's extras are fetched and thrown away on the very line before the dispatch. The fix is to keep that Bundle and pass it into sendNotification. The title comes from JPushInterface.EXTRA_NOTIFICATION_TITLE and the body from JPushInterface.EXTRA_ALERT. JPushInterface is already used for the action constants and the registration ID. These two keys are probably where the SDK puts the pushed notification's title and alert text for this action, so no new dependency is needed.

I read the two values once, at the top of sendNotification, into title and contentText, and both branches use them. That matches how the older branch already works with named locals. It also means the literals "哇O" and "您有新的订单，请及时做餐" now appear once, as fallbacks, instead of once per branch. The older branch's own String title and String contentText declarations have to go, because they would clash with the method-level locals of the same names. Its tickerText local stays, still "新订单", as does the ticker literal in the newer branch. A push generally carries no separate ticker, and the ticker is what announces a new order.

The fallback rules live in a small private helper, readExtra, that takes the bundle, a key and a default. getExtras() can return null, so a null bundle yields the default. A missing key makes getString return null, which also yields the default. An empty or whitespace-only value yields the default too, since a blank title or body would be worse than the generic wording. Otherwise the value is returned trimmed. I use TextUtils.isEmpty from the Android framework rather than writing the null-or-empty check by hand. That needs imports for android.os.Bundle and android.text.TextUtils.

I considered reading the extras inside each branch instead. That would duplicate the lookup and the fallback in two places that already drift apart in small ways; one uses a PendingIntent request code of 0, the other 568 with an "extra" of 45. One read feeding both branches keeps them in step on the part this task cares about.

I also considered forwarding the alert text into the Intent that opens MainActivity. That is a separate feature. MainActivity would probably need changes to use it, so I leave the launch intents exactly as they are.

As an example, take a push whose extras hold the title "午餐订单" and the alert "桌号 5：两份套餐". Today the notification shows "哇O" over "您有新的订单，请及时做餐". After the change it shows "午餐订单" over "桌号 5：两份套餐", with the ticker still "新订单". Now take a push whose title extra is an empty string and whose alert is "  新的外卖订单  ". After the change it shows "哇O" over "新的外卖订单": the blank title falls back and the alert is trimmed. A broadcast with no extras at all shows exactly today's text.

Nothing else a caller could notice changes. The notification id 1212 is the same in both branches, so a new order still replaces the previous notification. Auto-cancel, the doordingdong sound, and the flags and defaults OR-ed in on the older path are untouched. sendNotification is private and onReceive is its only caller, so changing its signature affects no other class. The other actions (message received, registration ID, notification opened) still do nothing. The two log lines stay as they are.

The file's header comment says only the notification-received action does work, handing off to sendNotification. I extend that sentence to say the extras are passed along and replace the default wording when present, so the comment stays true. I also add a @param line for the new argument in the sendNotification Javadoc. That Javadoc, like the helper's, is written in Chinese to match the rest of the file's doc comments.

A test should pin down the fallback matrix through readExtra: a null bundle, a bundle without the key, an empty value and a whitespace-only value all give the default, and a padded value comes back trimmed. For the two examples above, it should check that the posted notification's title and text extras on API 16+ match the expected strings while the ticker remains "新订单". A check on the older path would need an emulator or a framework shadow set to a pre-16 level. There it is enough to confirm that the same title and contentText reach setContentTitle and setContentText.

@@ -2,7 +2,9 @@
  * Receives push broadcasts from the JPush SDK and, when a notification arrives, posts its own
  * local notification announcing a new order that opens MainActivity when tapped. onReceive logs
  * the action and registration ID, then dispatches on the action; only the notification-received
- * action does any work, handing off to sendNotification. sendNotification builds the notification
+ * action does any work, handing off to sendNotification along with the broadcast's extras, whose
+ * notification title and alert text replace the default new-order wording when present.
+ * sendNotification builds the notification
  * one of two ways depending on the API level, but both paths post under the same id.
  */
 package com.cyvevio.seller;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,9 +35,9 @@
 		String action = intent.getAction();
 		System.out.println("JPushReceiver--------> " + action);
 		System.out.println("RegistrationID ------> " + JPushInterface.getRegistrationID(context));
-		intent.getExtras();
+		Bundle bundle = intent.getExtras();
 		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-			sendNotification(context);
+			sendNotification(context, bundle);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			
 		} else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -47,9 +51,12 @@
 	 * 发送推送提示
 	 * 
 	 * @param context
+	 * @param bundle 推送附带的数据，可为 null；其中的标题和内容优先于默认文字
 	 */
 	@SuppressLint("NewApi")
-	private void sendNotification(Context context) {
+	private void sendNotification(Context context, Bundle bundle) {
+		String title = readExtra(bundle, JPushInterface.EXTRA_NOTIFICATION_TITLE, "哇O");
+		String contentText = readExtra(bundle, JPushInterface.EXTRA_ALERT, "您有新的订单，请及时做餐");
 		// API 16 and above use Notification.Builder.build(); the else branch uses
 		// getNotification() and then sets flags, defaults and sound directly on the Notification
 		// fields.
@@ -57,8 +64,8 @@
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder builder = new Notification.Builder(context)
 					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle("哇O").setTicker("新订单");
-			builder.setContentText("您有新的订单，请及时做餐");
+					.setContentTitle(title).setTicker("新订单");
+			builder.setContentText(contentText);
 			builder.setWhen(System.currentTimeMillis());
 			builder.setAutoCancel(true);
 			Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -80,8 +87,6 @@
 			PendingIntent pendingNotify = PendingIntent.getActivity(context, 568, intent, 0);
 
 			String tickerText = "新订单";
-			String title = "哇O";
-			String contentText = "您有新的订单，请及时做餐";
 			Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(tickerText)
 					.setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(contentText).setContentIntent(pendingNotify).getNotification();
 			// Flags and defaults are OR-ed in so whatever the builder already set on these fields
@@ -96,4 +101,23 @@
 		}
 	}
 
+	/**
+	 * 读取推送附带的文本，缺失或为空白时使用默认值
+	 * 
+	 * @param bundle 推送附带的数据，可为 null
+	 * @param key 要读取的键
+	 * @param fallback 默认值
+	 * @return 去掉首尾空白后的文本，或默认值
+	 */
+	private String readExtra(Bundle bundle, String key, String fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		String value = bundle.getString(key);
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 }
